The blind-date list is built once, in onCreate, and is never refreshed. After the user opens a detail screen and comes back, the rows can be stale. The list cannot simply be reloaded either, because loading only appends to the existing rows and would duplicate them.

Rows the user has already responded to also look unanswered when the screen opens. The stored answer is only discovered when the button is tapped again.

The list should be rebuilt from stored data whenever the screen returns to the foreground, without duplicates, and with each row showing its stored answered state. Entries without their own treat option should keep one stable value while the screen stays open.

Today onCreate binds the views, builds the RecyclerView, and calls loadLocalData exactly once. onResume only calls super. So whatever was read from SharedPreferences at creation is what the screen shows for its whole life.

This screen opens detail activities for each row. The anchor detail activity can in turn start this activity again, so the user moves back and forth between these screens. Anything those screens change in stored data, such as a new answer flag or an edited entry, is probably not reflected here when the user returns.

The obvious fix is to call loadLocalData from onResume. That cannot be done as the method stands. It never clears chatPeopleList; it only calls chatPeopleList.add for each kept entry. Suppose the stored array has three entries, and one of them has no "content_" value. The first load gives two rows. A second load would give four, each kept entry appearing twice. Rows whose stored data has since disappeared would also stay, because nothing ever removes them.

So the load has to become a rebuild. It clears chatPeopleList, refills it from the parsed array, and then notifies the adapter. The notify also has to move out of the non-empty branch. Today adapter.notifyDataSetChanged runs only when appQueryList is non-null and non-empty. That was harmless while the list started empty. Once a reload clears old rows, a stored array that has become empty must still refresh the adapter, or the cleared rows would still be drawn.

The adapter is built over chatPeopleList itself. Clearing and refilling that same list in place is therefore enough, and no new list needs to be handed to it. I fix the comment on the adapter field so it says this rather than talking only about appending.

The second gap is the answered state. The click handler checks the key formed from "answer_", the userid and the createTime, with no separator. For userid 12 and createTime 345 that key is "answer_12345". If it is true, the tap only shows the "已应约过" toast. Only a successful answer calls setBtnClick(true) on the row.

loadLocalData never reads that flag. So after the activity is recreated, a row the user answered yesterday is drawn with btnClick unset, exactly like an unanswered one. The user learns it was answered only by tapping again.

When I build each entity during load, I read the same key and set btnClick from it. With "answer_12345" stored as true, that row now opens already showing its answered state. With no stored value, btnClick is set to false, which is what a freshly built entity would show anyway. A reload replaces the entity objects, so the in-memory flag set by the click handler would be lost. Because the handler persists the flag before the next resume, the rebuild restores it.

The key is now built in two places, the click handler and the load. I pull it into one small helper so the two cannot drift apart. The format stays byte for byte the same: "answer_" followed by userid and then createTime, concatenated left to right as before. Answers already stored keep matching.

loadLocalData also grows too long once the flag is added, so I move the per-entry construction into its own private method. That method does the field copying from the DataBean and the reads of the "type_", "time", "location_"/"address" and "AA_list" keys.

All those keys keep their exact current shapes, including the missing underscore after "time", "address" and "AA_list". They are stored data that other screens write. The "location_" value still wins, with "address" and then empty as fallbacks.

The content value that passed the filter is handed in rather than read a second time. The old second read of the same key could only return the same string.

There is a subtlety with the treat option. loadLocalData calls ChatUtils.randomTreatOption once per load and uses that value for every entry without its own AA_list. If loads now happen on each resume, those entries would show a different random option every time the user comes back, which looks broken.

I keep the drawn value in a field and draw it only when the field is still null. Within one activity instance every reload reuses it. A recreated activity draws a fresh one, exactly as onCreate did before, so behaviour across recreation is unchanged.

I considered keeping the call in onCreate and adding a second one in onResume guarded by a first-resume flag. But onResume always follows onCreate, so loading there alone covers the first display and every return. It also avoids loading twice on startup.

The ordering constraint that the adapter must exist still holds, because initRecyclerView runs in onCreate. The comment in onCreate that says the load must follow initRecyclerView becomes false where it stands, so I replace it with one explaining where the load now happens.

Other things stay as they are. The filtering loop still removes entries without content from appQueryList in place and steps i back, and that comment stays true. saveChatEntity and the "ChatListData" format are untouched. The detail intents still read from chatPeopleList by position. Since the list is refilled and notified synchronously within onResume, positions and rows stay in step.

The "nullAppQuery" case for a missing "name" extra behaves the same, because the key expression is unchanged. A rebuild keeps the same list object, so the layout manager should probably keep its scroll position after notifyDataSetChanged.

A test should pin down a few things. Two consecutive loads over the same stored array give the same row count, not double. A stored "answer_" flag makes the built row answered before any tap. An entry without AA_list gets the same treat option on a second load in the same instance. And emptying the stored array followed by a load leaves zero rows.

@@ -42,8 +42,8 @@
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     /**
-     * Built over chatPeopleList itself, so rows appended to that list appear after
-     * notifyDataSetChanged, with no list handed over again.
+     * Built over chatPeopleList itself, which loadLocalData clears and refills in place, so the
+     * rows shown follow that list after notifyDataSetChanged, with no list handed over again.
      */
     private ZimChatPeopleFragmentAdapter_yueduiwangluo adapter;
     /**
@@ -53,6 +53,11 @@
     List<ZimAnchorWrapper.AppQueryListEntity.DataBean> appQueryList = new ArrayList<>();
     List<ZimChatPeopleEntity> allBindList = new ArrayList<>();
     List<ZimChatPeopleEntity> chatPeopleList = new ArrayList<>();
+    /**
+     * Treat option for entries without their own AA_list value. Drawn on the first load and kept
+     * for later reloads of this activity instance, so those rows do not change on every resume.
+     */
+    private String defaultTreatOption;
 
     private void initRecyclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(ZimChatApplication.getInstance());
@@ -65,15 +70,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.btnMyCommissioned) {
-                    // The key joins userid and createTime with no separator, so userid 12 with
-                    // createTime 345 gives "answer_12345". A stored true means the user already
-                    // responded, and the tap then only shows the else-branch toast.
-                    if (!SharedPrefsUtil.getBoolean2(ZimChatApplication.getInstance(), "answer_" + chatPeopleList.get(position).getUserid() + chatPeopleList.get(position).getCreateTime(), false)) {
+                    // A stored true under answerKey means the user already responded, and the
+                    // tap then only shows the else-branch toast.
+                    if (!SharedPrefsUtil.getBoolean2(ZimChatApplication.getInstance(), answerKey(chatPeopleList.get(position)), false)) {
                         chatPeopleList.get(position).setBtnClick(true);
                         ChatUtils.showToast(ZimChatApplication.getInstance(), "应约成功, 请耐心等待回复!");
                         // Persisting true makes every later tap on this entry take the else
-                        // branch, including after the activity is recreated.
-                        SharedPrefsUtil.putBoolean(ZimChatApplication.getInstance(), "answer_" + chatPeopleList.get(position).getUserid() + chatPeopleList.get(position).getCreateTime(), true);
+                        // branch, and makes later loads show the row as answered, including
+                        // after the activity is recreated.
+                        SharedPrefsUtil.putBoolean(ZimChatApplication.getInstance(), answerKey(chatPeopleList.get(position)), true);
                         // The greeting goes to the entry's user id as a string, with the current
                         // user's id from ChatUtils as the other party.
                         ChatUtils.sendMessage(ZimChatApplication.getInstance(), ChatTexts.getGreeting(), chatPeopleList.get(position).getUserid() + "", ChatUtils.getUserId(ZimChatApplication.getInstance()), true);
@@ -137,9 +142,14 @@
 
     public void loadLocalData() {
         Intent intent = getIntent();
-        // Computed once per load, so every entry without its own AA_list value gets this same
-        // random value.
-        String aaList = ChatUtils.randomTreatOption();
+        // Drawn once per activity instance and reused on every reload, so every entry without its
+        // own AA_list value gets this same random value while the screen stays open.
+        if (defaultTreatOption == null) {
+            defaultTreatOption = ChatUtils.randomTreatOption();
+        }
+        // Each load rebuilds the rows from scratch, so a reload neither repeats rows nor keeps
+        // rows whose stored data is gone.
+        chatPeopleList.clear();
         // If the "name" extra is absent, string concatenation makes the key "nullAppQuery".
         String jsonData = SharedPrefsUtil.getString2(this, intent.getStringExtra("name") + "AppQuery", "");
         appQueryList = JSON.parseArray(jsonData, ZimAnchorWrapper.AppQueryListEntity.DataBean.class);
@@ -154,41 +164,53 @@
                     appQueryList.remove(i);
                     i--;
                 } else {
-                    ZimChatPeopleEntity chatPeopleEntity = new ZimChatPeopleEntity();
-                    chatPeopleEntity.setCreateTime(appQueryList.get(i).getCreateTime());
-                    chatPeopleEntity.setName(appQueryList.get(i).getName());
-                    chatPeopleEntity.setLabel(appQueryList.get(i).getLabel());
-                    chatPeopleEntity.setPhoto(appQueryList.get(i).getPhoto());
-                    chatPeopleEntity.setUserid(appQueryList.get(i).getUserid());
-                    chatPeopleEntity.setMaxTax(appQueryList.get(i).getMaxTax());
-                    chatPeopleEntity.setMaxComment(appQueryList.get(i).getMaxComment());
-                    chatPeopleEntity.setMaxLooked(appQueryList.get(i).getMaxLooked());
-                    chatPeopleEntity.setComment(appQueryList.get(i).getComment());
-                    chatPeopleEntity.setTypeName(appQueryList.get(i).getTypeName());
-                    chatPeopleEntity.setLooked(appQueryList.get(i).getLooked());
-                    chatPeopleEntity.setTax(appQueryList.get(i).getTax());
-
-                    // Re-reads the same content key that the filter just found non-empty.
-                    String content1 = SharedPrefsUtil.getString2(this, "content" + "_" + appQueryList.get(i).getName() + "_" + appQueryList.get(i).getCreateTime(), "");
-                    chatPeopleEntity.setContent(content1);
-                    int type = SharedPrefsUtil.getInt3(this, "type_" + appQueryList.get(i).getName() + "_" + appQueryList.get(i).getCreateTime(), 0);
-                    chatPeopleEntity.setType(type);
-                    // Unlike the content and type keys, this one has no underscore after the
-                    // "time" prefix.
-                    String time = SharedPrefsUtil.getString2(this, "time" + appQueryList.get(i).getName() + "_" + appQueryList.get(i).getCreateTime(), "");
-                    chatPeopleEntity.setTime(time);
-                    // A "location_" value wins. Otherwise it falls back to the "address" key, then
-                    // to empty.
-                    String address = SharedPrefsUtil.getString2(ZimChatApplication.getInstance(), "location_" + appQueryList.get(i).getName() + "_" + appQueryList.get(i).getCreateTime(), SharedPrefsUtil.getString2(ZimChatApplication.getInstance(), "address" + appQueryList.get(i).getName() + "_" + appQueryList.get(i).getCreateTime(), ""));
-                    chatPeopleEntity.setAddress(address);
-                    String aa_list = SharedPrefsUtil.getString2(ZimChatApplication.getInstance(), "AA_list" + appQueryList.get(i).getName() + "_" + appQueryList.get(i).getCreateTime(), aaList);
-                    chatPeopleEntity.setForMoney(aa_list);
-                    chatPeopleList.add(chatPeopleEntity);
+                    chatPeopleList.add(buildChatPeopleEntity(appQueryList.get(i), content, defaultTreatOption));
                 }
             }
-            // One refresh after all kept rows are appended.
-            adapter.notifyDataSetChanged();
         }
+        // One refresh after the rebuild, also when nothing is kept, so rows from an earlier load
+        // disappear.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The key joins userid and createTime with no separator, so userid 12 with createTime 345
+     * gives "answer_12345".
+     */
+    private String answerKey(ZimChatPeopleEntity chatPeopleEntity) {
+        return "answer_" + chatPeopleEntity.getUserid() + chatPeopleEntity.getCreateTime();
+    }
+
+    private ZimChatPeopleEntity buildChatPeopleEntity(ZimAnchorWrapper.AppQueryListEntity.DataBean bean, String content, String aaList) {
+        ZimChatPeopleEntity chatPeopleEntity = new ZimChatPeopleEntity();
+        chatPeopleEntity.setCreateTime(bean.getCreateTime());
+        chatPeopleEntity.setName(bean.getName());
+        chatPeopleEntity.setLabel(bean.getLabel());
+        chatPeopleEntity.setPhoto(bean.getPhoto());
+        chatPeopleEntity.setUserid(bean.getUserid());
+        chatPeopleEntity.setMaxTax(bean.getMaxTax());
+        chatPeopleEntity.setMaxComment(bean.getMaxComment());
+        chatPeopleEntity.setMaxLooked(bean.getMaxLooked());
+        chatPeopleEntity.setComment(bean.getComment());
+        chatPeopleEntity.setTypeName(bean.getTypeName());
+        chatPeopleEntity.setLooked(bean.getLooked());
+        chatPeopleEntity.setTax(bean.getTax());
+        // The content the filter already found non-empty.
+        chatPeopleEntity.setContent(content);
+        int type = SharedPrefsUtil.getInt3(this, "type_" + bean.getName() + "_" + bean.getCreateTime(), 0);
+        chatPeopleEntity.setType(type);
+        // Unlike the content and type keys, this one has no underscore after the "time" prefix.
+        String time = SharedPrefsUtil.getString2(this, "time" + bean.getName() + "_" + bean.getCreateTime(), "");
+        chatPeopleEntity.setTime(time);
+        // A "location_" value wins. Otherwise it falls back to the "address" key, then to empty.
+        String address = SharedPrefsUtil.getString2(ZimChatApplication.getInstance(), "location_" + bean.getName() + "_" + bean.getCreateTime(), SharedPrefsUtil.getString2(ZimChatApplication.getInstance(), "address" + bean.getName() + "_" + bean.getCreateTime(), ""));
+        chatPeopleEntity.setAddress(address);
+        String aa_list = SharedPrefsUtil.getString2(ZimChatApplication.getInstance(), "AA_list" + bean.getName() + "_" + bean.getCreateTime(), aaList);
+        chatPeopleEntity.setForMoney(aa_list);
+        // Restores the stored answer, so a row the user already responded to shows it as soon as
+        // it is drawn instead of only after another tap.
+        chatPeopleEntity.setBtnClick(SharedPrefsUtil.getBoolean2(ZimChatApplication.getInstance(), answerKey(chatPeopleEntity), false));
+        return chatPeopleEntity;
     }
     public void bindBackClick() {
         ivLeft.setOnClickListener(new View.OnClickListener() {
@@ -206,13 +228,15 @@
         // Must run before initRecyclerView, because rv and ivLeft are only assigned by binding.
         ButterKnife.bind(this);
         initRecyclerView();
-        // Must follow initRecyclerView, since it calls notifyDataSetChanged on the adapter.
-        loadLocalData();
+        // Rows are loaded in onResume, which always follows this method, so the adapter exists
+        // by then and the list is rebuilt each time the screen comes back to the foreground.
         bindBackClick();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilds from stored data, picking up answers and entries changed on other screens.
+        loadLocalData();
     }
 }
